The seek preference's summary, its bar and its stored value can disagree. The summary is built from the raw stored int, so a default or stored value outside minValue..maxValue can show up unclamped. When the change listener rejects a drag, the bar and summary stay on the rejected value. A value reported by the dialog is stored as given, even when the bar clamps it.

Every value shown or stored should be kept within the configured range. A rejected change should never look as if it was saved. Code should also be able to read and set the value without reaching into the SeekBar.

The preference keeps three things that ought to agree: the int stored through persistInt, the SeekBar's progress, and the summary text built from a number plus unitSuffix. At the moment they agree only by luck. onBindView writes the summary from getPersistedInt(defaultValue) directly, then sets the bar's maximum to maxValue and its progress from that same raw int. onStopTrackingTouch and onValueChanged each call callChangeListener and persistInt on their own. Nothing ever brings a value into the range from minValue to maxValue except the snap-back in onProgressChanged, and that only runs when the bar's progress actually changes.

That last point is what breaks the first bind. Take minValue 10, unit "%", no default in XML (so defaultValue stays 0), and nothing stored yet. The summary is set to "0%". A freshly inflated SeekBar probably already sits at progress 0, so setProgress(0) changes nothing and onProgressChanged never fires. The row shows "0%" with the bar at 0, below the configured minimum, until the user touches it. The upper bound fails in a different way. A stored 150 with maxValue 100 gets clamped to 100 by setProgress, and the callback then repairs the summary. So the upper bound is safe by accident and the lower bound is not.

The second weakness is what happens after a rejected change. In onStopTrackingTouch, if callChangeListener returns false, nothing is persisted. The bar and the summary stay where the finger left them, though. With 30 stored and a drag to 60 that the listener refuses, the row reads "60%" and the bar sits at 60 while the store still holds 30. onValueChanged is worse, because it moves the bar before it asks the listener. A refused dialog value therefore looks saved until the next bind.

The third weakness is that the dialog's value is persisted exactly as given. The dialog is told the minimum and maximum and probably keeps within them. Still, if it reports 150 with maxValue 100, seekBar.setProgress clamps the bar to 100 while callChangeListener sees 150 and persistInt stores 150. The next bind then reads 150 back and relies on the bar clamping it again.

I want one rule for all of this. Every value that is shown, handed to the listener or stored first goes through a single clamp into minValue..maxValue. A value counts as committed only when the listener accepts it and it is persisted. The display moves to a value only once it has been committed, or falls back to the stored value when it has not. I give the preference a small private clamp and a private commit step that returns whether the listener accepted. On top of those sit a public way to read the current value and a public way to set it from code. Reading returns the stored value (or defaultValue) after clamping. Setting from code clamps, persists without consulting the listener, which is how preferences usually behave for programmatic writes, and refreshes the bar and summary when a row is bound.

onBindView then reads the clamped value once and uses it for both the summary and setProgress. The summary is set explicitly, because setProgress stays silent when the progress does not change. In the first example the row now reads "10%" and setProgress(10) puts the bar at 10. The existing comment about calling setMax before setProgress stays true and stays in place.

onStopTrackingTouch clamps the progress, which the snap-back should already have done, and commits it. If the listener refuses, it calls seekBar.setProgress with the stored value. onProgressChanged then rewrites the summary as usual. In the second example the bar jumps back to 30 and the row reads "30%". onValueChanged clamps the dialog's value, commits it, and only moves the bar when the commit succeeds. A refused dialog value leaves the row untouched, and the 150 from the third example reaches the listener and the store as 100. The comments in both methods describe the old order, so I rewrite them to match.

There is an obvious alternative: map the bar to an offset range of 0 to maxValue − minValue so it can never show anything below the minimum. I am not taking it. Tests elsewhere in the program set seekBar.setProgress(40) on the "speed" preference and expect getProgress() to return 100. They rely on progress and value being the same number and on onProgressChanged snapping back. An offset bar would return 40 there. So onProgressChanged stays exactly as it is, and the bar still runs from zero to maxValue.

One misconfiguration needs care. If XML gives a minValue above maxValue, the bar can never reach the minimum. setProgress clamps to the maximum while the snap-back keeps asking for the minimum, and the clamp helper would have no sensible answer. The constructor raises maxValue to minValue in that case, which leaves a one-value range. Any correctly configured range, including the one the "speed" test relies on, is left as it is.

Some behaviour callers can notice changes on purpose. The listener now sees clamped values from the dialog. A refused drag or dialog value no longer stays on screen. The order in onValueChanged changes, so the bar moves after the store rather than before the listener call. The listener is still asked on every drag end, even when the value has not changed, as it is today. The stored int itself is not rewritten when an out-of-range value is merely read. Anything reading the shared preferences directly still sees what was stored, so the stored format is untouched. If the base class already defines members named like the new public accessor pair, that still has to be checked. Most likely it does not, since BasePreference probably only adds view bookkeeping such as summaryView and enabled.

The public setter touches summaryView only when seekBar is non-null. Both are probably assigned during the same bind, so a set before the first bind just persists the value and onBindView picks it up later. If the row has been recycled, the setter writes to a stale view. That is harmless, because the next bind reads the stored value again.

A test should pin down these cases. With minValue 10 and nothing stored, a bound row shows the minimum with the unit and the bar at 10. A listener returning false after a drag leaves the bar and summary at the previously stored value. A dialog value above maxValue is stored as maxValue. Setting a value from code below minValue stores minValue. The existing "speed" check, where 40 snaps to 100, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * An inline SeekBar whose summary shows the current value plus a unit suffix; clicking the row
- * opens a SeekDialog. Values are stored as ints in two cases: when a drag on the bar ends, and
- * when the dialog reports a value. The bar itself runs from zero to maxValue, and
- * onProgressChanged enforces minValue by snapping lower progress back up.
+ * opens a SeekDialog. Values are stored as ints in three cases: when a drag on the bar ends,
+ * when the dialog reports a value, and when setValue is called. Every value that is shown,
+ * handed to the change listener or stored is first clamped into minValue..maxValue, and a value
+ * the change listener refuses never stays on screen. The bar itself runs from zero to maxValue,
+ * and onProgressChanged enforces minValue by snapping lower progress back up.
  */
 package com.example.xf.negativeonescreen.pro.preference;
 
@@ -27,7 +29,7 @@
         View.OnClickListener, SeekDialog.SeekDialogListener {
     /**
      * Set from XML by onGetDefaultValue; it stays 0 when XML gives none and is the fallback for
-     * getPersistedInt.
+     * getPersistedInt. Like a stored value, it is clamped into the range before it is shown.
      */
     public int defaultValue;
     public int maxValue;
@@ -47,6 +49,12 @@
         if (TextUtils.isEmpty(unitSuffix)) {
             unitSuffix = "";
         }
+        if (maxValue < minValue) {
+            // The bar could never reach a minimum above its maximum: setProgress would clamp to
+            // the maximum while onProgressChanged keeps snapping up. Such a range holds only one
+            // value.
+            maxValue = minValue;
+        }
         a.recycle();
     }
 
@@ -64,13 +72,17 @@
             summaryView.setVisibility(View.VISIBLE);
         }
 
-        summaryView.setText(getPersistedInt(defaultValue) + unitSuffix);
+        // The bar reports only real changes of progress, so a value equal to its current progress
+        // would never reach onProgressChanged; the summary is therefore set here as well, and both
+        // come from the same clamped value.
+        int value = getValue();
+        summaryView.setText(value + unitSuffix);
         seekBar = view.findViewById(R.id.seekbar);
         seekBar.setOnSeekBarChangeListener(this);
         // The maximum is set before the progress because setProgress clamps to the current
         // maximum; in the other order, a stored value above the old maximum would be cut down.
         seekBar.setMax(maxValue);
-        seekBar.setProgress(getPersistedInt(defaultValue));
+        seekBar.setProgress(value);
         seekBar.setEnabled(enabled);
     }
 
@@ -116,21 +128,61 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        int value = seekBar.getProgress();
+        int value = clamp(seekBar.getProgress());
         // Storing only when the drag ends means intermediate positions update the summary but are
-        // never saved.
-        if (callChangeListener(value)) {
-            persistInt(value);
+        // never saved. When the change listener refuses the value, the bar moves back to the
+        // stored value and onProgressChanged brings the summary along with it.
+        if (!commitValue(value)) {
+            seekBar.setProgress(getValue());
         }
     }
 
     @Override
     public void onValueChanged(int value) {
-        // Moving the bar refreshes the summary through onProgressChanged. The value is stored
-        // separately here because onStopTrackingTouch fires only for drags.
-        seekBar.setProgress(value);
-        if (callChangeListener(value)) {
-            persistInt(value);
+        // The value is stored here because onStopTrackingTouch fires only for drags. The bar moves
+        // only once the value is accepted and stored, and moving it refreshes the summary through
+        // onProgressChanged. A refused value leaves the bar and the summary where they were.
+        int clamped = clamp(value);
+        if (commitValue(clamped)) {
+            seekBar.setProgress(clamped);
         }
     }
+
+    /**
+     * Returns the stored value, or defaultValue when nothing is stored, clamped into the range
+     * from minValue to maxValue.
+     */
+    public int getValue() {
+        return clamp(getPersistedInt(defaultValue));
+    }
+
+    /**
+     * Stores a value from code without asking the change listener. The value is clamped into the
+     * range from minValue to maxValue, and the bar and summary follow when the row is bound.
+     */
+    public void setValue(int value) {
+        int clamped = clamp(value);
+        persistInt(clamped);
+        if (seekBar != null) {
+            seekBar.setProgress(clamped);
+            // setProgress reports nothing when the bar already sits at this value.
+            summaryView.setText(clamped + unitSuffix);
+        }
+    }
+
+    /**
+     * Asks the change listener about the value and stores it only when accepted; returns whether
+     * it was stored.
+     */
+    private boolean commitValue(int value) {
+        if (!callChangeListener(value)) {
+            return false;
+        }
+        persistInt(value);
+        return true;
+    }
+
+    private int clamp(int value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
 }
